Dragging a sticker near the edge of the notice board dialog feels broken. Any move that would take its center to or past an edge is thrown away whole, so a quick drag leaves the sticker short of the edge, and a diagonal drag along an edge stops it in both directions. When the finger then comes back, the sticker sets off at once and no longer sits under it. Stickers should reach the edge, slide along it, and wait for the finger to return. A sticker whose center already lies outside must be draggable back in.

onMoveBy receives a pixel step, adds it to the center of the selected item's borderLayout, and tests the resulting pivotX and pivotY against 0 and against dialog.maxX and dialog.maxY. If either coordinate lands on or past a limit, the whole block is skipped. Neither the UpdateTextParams submission nor the border translation happens, and nothing remembers that the finger has moved.

That single condition causes three separate faults. It is all or nothing in distance, so a long step near an edge moves the item by zero instead of by the part that still fits. It joins both axes, so a horizontal overshoot also cancels a perfectly valid vertical step. And it forgets the refused travel, so the item and the finger drift apart by every dropped step.

An example makes this concrete. Take maxX 400, maxY 800, a preview of 400 by 800 pixels, and an item whose center is at x 390 and y 300. A step of dx 30 and dy 12 gives pivotX 420, which is not below 400, so the item stays at 390, 300. A following step of dx -10 gives pivotX 380 and is accepted, and a step of dx -15 after that gives 365. The finger has travelled 5 pixels to the right in total, yet the item sits 25 pixels to the left of its start.

With the new code the first step is limited per axis. Horizontally, the largest step allowed is 400 minus 1 minus 390, which is 9, so the center goes to 399 and heldBackX becomes 21. Vertically, the full 12 applies and the center goes to 312. The submitted xRatio therefore grows by 9 / 400, or 0.0225, and yRatio by 12 / 800, or 0.015. The step of -10 is then added to the held 21, which leaves 11 still wanting to go right, so the item stays and heldBackX becomes 11. The step of -15 turns this into -4, the item moves to 395, and heldBackX returns to 0. That is exactly the start plus the finger's net 5 pixels.

The smallest repair would be to test each axis separately and drop only the offending one. I reject it because the item would still stop short of the edge by up to one step, and the drift after an overshoot would remain on that axis. Clamping without memory would fix the distance but not the drift, because the first step back would pull the item away while the finger is still outside. Computing the position from the finger's absolute coordinates would solve both, but onMoveBy only gets dx and dy, so I would have to change the callback interface. Two floats of held back travel give the same result from the deltas alone.

I express the limit on the step and not on the position. limitStep derives a lowest and a highest permitted step from the center and coerces the wanted step into that range. A step that fits is returned unchanged, so no rounding from adding and subtracting the center leaks into heldBackX during ordinary drags. Away from the edges the behavior is therefore the same as today, with the same ratio arithmetic and the same translation.

The present comparison treats a center lying exactly on an edge as not allowed. I keep that rule by stopping the center EDGE_GAP, one pixel, inside the dialog. The small consequence is that a center can no longer be pushed into the last fraction of a pixel, for instance to 0.5, which the strict comparison against 0 accepts now. I do not think anybody can see that, and a whole pixel keeps float noise from ever putting the center on the edge.

An item can also start with its center outside, probably through saved positions or a dialog that has changed size. Today a center at x -30 with dx 10 gives pivotX -20, so the step is refused, and only one jump large enough to cross the edge frees the item. In limitStep the lowest step is never above 0 and the highest never below 0. For a center at -30 and a size of 400 the range is 0 to 429, so the step of 10 applies and the center goes to -20. A step further out is refused and held back. This also means that coerceIn always gets a valid range, and that the item does not leap to the edge on the first touch.

A size too small to leave any room needs its own answer. If dialog.maxX is 0, which is probably the case before layout, every step is refused today, because any positive pivotX is at or past 0. Without a guard, the new range would let an item at 200 slide left. So limitStep returns 0 when the size is at most twice EDGE_GAP, and nothing moves on that axis.

Held back travel must not outlive its gesture. If the finger lifts 21 pixels past the edge, the next drag should start from where the item rests, not from a debt the user cannot see. setSelectionVisible(false) is the right place to clear it, because it is where selectionActive goes back to false, and the header comment says that onTouchEnd is what clears that flag. Clearing there also covers any other code that ends a transform through the same function.

The second place is onTouch, where a hit on a different sticker replaces the selected item. The travel was held back from the old item, so applying it to the new one would make that one jump. I clear it right after dialog.setSelectedItem(sticker). Whether onTouch can really arrive in the middle of a transform still has to be checked, but clearing is harmless if it cannot.

I move the work into a private moveSelectedBy, which returns early when there is no selected item or no previewSurface. Nothing is held back in those cases, because no edge is involved. onMoveBy still ends by calling setHasConsumed according to whether something is selected, so the canvas sees the same answer. When both limited steps are 0, I return before submitting, so pressing against a corner sends no updates, just as refused steps send none now. A move of exactly 0 on both axes stops submitting as well, which is the one other difference, and it carried no change of position anyway.

The editor and the border view have to get the same limited step, otherwise the frame would separate from the text. That is why both ratios and both translations use stepX and stepY and never the raw dx and dy. The submission still comes first, and TransformCompat.prepareForTransform still runs before each axis is set. The constructor stays as it is, so NoticeBoardDialog can keep passing NoticeTouchListener(this) to setOnGestureListener.

A test should pin down the sequence above: after the steps 30, -10 and -15 from 390 the center is at 395, and the middle step submits nothing. It should also check that a diagonal step at the right edge still moves the item vertically, that an item at -30 accepts a step of 10, and that onTouchEnd after an overshoot lets the next drag respond to its first step. A plain drag in the middle of the dialog should submit the same ratios as before.

@@ -4,7 +4,9 @@
  * the sticker under the finger, then update dialog.selectedItem and dialog.state. Move, rotate and
  * scale act on the selected sticker unless canHandleInput returns true. selectionActive is shared
  * between callbacks: a transform sets it, onDown is ignored while it is set, and onTouchEnd clears
- * it. onDown enables editor input and onTouchEnd disables it again.
+ * it. onDown enables editor input and onTouchEnd disables it again. A move slides the sticker along
+ * a dialog edge that it has reached. Finger travel past the edge is held back until the finger
+ * returns, so that the sticker stays under it.
  */
 package app.ui
 
@@ -16,6 +18,17 @@
      * True from the first move, rotate or scale of a gesture until onTouchEnd.
      */
     var selectionActive = false
+
+    /**
+     * Finger travel in pixels, signed like dx and dy, that an edge kept the item from following.
+     */
+    private var heldBackX = 0f
+    private var heldBackY = 0f
+
+    private companion object {
+        // The center stops this many pixels inside the dialog, since it must not lie on an edge.
+        const val EDGE_GAP = 1f
+    }
 
     /**
      * Borders change only on a transition. False to true shows SHOW_BORDER, and true to false
@@ -34,6 +47,8 @@
             }
         }
         selectionActive = visible
+        // Held back travel belongs to one gesture and must not move the item in the next one.
+        if (!visible) clearHeldBack()
         dialog.loadingView?.apply {
             val target =
                 if (visible && dialog.selectedItem != null) View.VISIBLE else View.GONE
@@ -118,6 +133,8 @@
                     // one.
                     dialog.selectedItem?.borderLayout?.setState(BorderDisplayMode.INVISIBLE)
                     dialog.setSelectedItem(sticker)
+                    // The travel was held back from the old item, so the new one must not use it.
+                    clearHeldBack()
                 }
                 dialog.state.setValue(DialogState2.INPUT)
             } else {
@@ -145,45 +162,7 @@
         setSelectionVisible(true)
         dialog.hideUnselectedItems()
 
-        val item = dialog.selectedItem
-        if (item != null) {
-            // The pivot is the border's layout center plus its translation plus this step. For
-            // example, left 100, right 300, translationX 10 and dx 5 give 215.
-            val pivotX =
-                (item.borderLayout.right + item.borderLayout.left) * 0.5f + item.borderLayout.translationX + dx
-            val pivotY =
-                (item.borderLayout.bottom + item.borderLayout.top) * 0.5f + item.borderLayout.translationY + dy
-
-            // A step that would put the center on or past any dialog edge is dropped entirely.
-            if (!(pivotX <= 0f || pivotY <= 0f || pivotX >= dialog.maxX || pivotY >= dialog.maxY)) {
-                val preview = dialog.previewSurface
-                if (preview != null) {
-                    // The new position is a ratio of the preview size. For example, a normalized x
-                    // of 0.5 plus dx 20 on a 400 px preview gives 0.55.
-                    val xRatio = CoordinateConverter.normalizeX(item.segment.transformX) + dx / preview.width
-                    val yRatio = CoordinateConverter.normalizeY(item.segment.transformY) + dy / preview.height
-                    dialog.editorController.submit(
-                        UpdateTextParams(
-                            kind = ActionKind3.TRANSFORM,
-                            xRatio = xRatio,
-                            yRatio = yRatio,
-                            newItem = item
-                        )
-                    )
-
-                    // The border view is moved by the same pixel step so it follows the sticker,
-                    // with prepareForTransform run before each axis is set.
-                    item.borderLayout.run {
-                        var updated = translationX + dx
-                        TransformCompat.prepareForTransform(this)
-                        translationX = updated
-                        updated = translationY + dy
-                        TransformCompat.prepareForTransform(this)
-                        translationY = updated
-                    }
-                }
-            }
-        }
+        moveSelectedBy(dx, dy)
 
         // The canvas treats the move as consumed only while something is selected.
         dialog.canvasLayout?.setHasConsumed(dialog.selectedItem != null)
@@ -209,6 +188,64 @@
         dialog.scaleSelected(scaleFactor)
     }
 
+    /**
+     * Moves the selected item by this step plus the travel held back earlier. Each axis is limited
+     * on its own, and what an edge refuses is held back again. Without a selection or a preview
+     * nothing moves and nothing is held back.
+     */
+    private fun moveSelectedBy(dx: Float, dy: Float) {
+        val item = dialog.selectedItem ?: return
+        val preview = dialog.previewSurface ?: return
+        val border = item.borderLayout
+
+        // The center is the border's layout center plus its translation. For example, left 100,
+        // right 300 and translationX 10 give 210.
+        val centerX = (border.right + border.left) * 0.5f + border.translationX
+        val centerY = (border.bottom + border.top) * 0.5f + border.translationY
+
+        val wantedX = dx + heldBackX
+        val wantedY = dy + heldBackY
+        val stepX = limitStep(centerX, wantedX, dialog.maxX.toFloat())
+        val stepY = limitStep(centerY, wantedY, dialog.maxY.toFloat())
+        heldBackX = wantedX - stepX
+        heldBackY = wantedY - stepY
+        if (stepX == 0f && stepY == 0f) return
+
+        // The new position is a ratio of the preview size. For example, a normalized x of 0.5 plus
+        // stepX 20 on a 400 px preview gives 0.55.
+        dialog.editorController.submit(
+            UpdateTextParams(
+                kind = ActionKind3.TRANSFORM,
+                xRatio = CoordinateConverter.normalizeX(item.segment.transformX) + stepX / preview.width,
+                yRatio = CoordinateConverter.normalizeY(item.segment.transformY) + stepY / preview.height,
+                newItem = item
+            )
+        )
+
+        // The border view is moved by the same pixel step so it follows the sticker, with
+        // prepareForTransform run before each axis is set.
+        TransformCompat.prepareForTransform(border)
+        border.translationX += stepX
+        TransformCompat.prepareForTransform(border)
+        border.translationY += stepY
+    }
+
+    /**
+     * Returns the part of step that keeps center inside 0..size. A center that is already outside
+     * may move inwards but no further out.
+     */
+    private fun limitStep(center: Float, step: Float, size: Float): Float {
+        if (size <= EDGE_GAP * 2) return 0f
+        val lowest = minOf(0f, EDGE_GAP - center)
+        val highest = maxOf(0f, size - EDGE_GAP - center)
+        return step.coerceIn(lowest, highest)
+    }
+
+    private fun clearHeldBack() {
+        heldBackX = 0f
+        heldBackY = 0f
+    }
+
     override fun onFirstFingerDown() {
         // unused
     }
